Once a request's builder has been told to resize, crop, fit inside, scale down only, rotate or treat the page as right-to-left, there is no way to take that back. The only escape is to start a new builder from scratch, which throws away every other setting. This is awkward when a request is assembled in stages, for example with defaults first and per-page overrides later. Each of these settings should be reversible on the builder, returning it to the state it had before that setting was applied. The existing calls and built requests should behave exactly as they do now.

The builder is a one-way ratchet. `resize` stores both target sides. `centerCrop`, `centerInside` and `onlyScaleDown` set their flags to true. The three-argument `rotate` sets the pivot and `hasRotationPivot`, and `isRTL()` sets its flag to true. Nothing sets any of these back. The comments already say so in two places. `rotate(float)` "does not clear a pivot or hasRotationPivot set by an earlier three-argument call", and for the right-to-left flag "no Builder method turns the flag back off". The builder is held as a field by `RequestCreator` and built once into a `Request`, so a caller who layers settings probably has no way to retract an earlier choice short of rebuilding everything.

The stale pivot is the most concrete problem. Suppose the builder gets `rotate(90, 10, 20)` and later `rotate(0)`. It then holds `rotationDegrees` 0, pivot 10 and 20, and `hasRotationPivot` true. The handler checks `rotationDegrees != 0` before looking at the pivot, so the bitmap is not rotated. However, the builder still carries pivot state that no public path can erase. If a caller then calls `rotate(45)`, the old pivot at 10, 20 applies again, which is surprising. With a dedicated way to clear rotation, the same sequence ends with all four fields back at their zero values. A following `rotate(45)` then rotates about the origin, as the comment on the rotation fields describes.

The right-to-left flag matters more, because it is part of the cache key. A builder that has been marked right-to-left always produces a key distinct from the left-to-right one. The field comment says this on purpose: the two directions never share a bitmap. If the direction was set by a default and the page turns out to be left-to-right, today the request misses the cache entry for the same page. Turning the flag off gives exactly the key that a builder which never called `isRTL()` would give.

I want one clearing method per setting rather than a general reset. A reset would also wipe `config`, `stableKey`, `priority` and `listener`, and those are exactly what a caller assembling in stages wants to keep. I also considered an `isRTL(boolean)` overload. A matching `clearRTL()` keeps the naming uniform with `clearResize`, `clearCenterCrop`, `clearCenterInside`, `clearOnlyScaleDown` and `clearRotation`. It also leaves the existing no-argument `isRTL()` untouched.

`clearResize` sets both sides to zero, which the field comment defines as "no size was asked". I leave `centerCrop` and `centerInside` alone. Their comment says the transform ignores them unless both sides are nonzero, so they are harmless without a size. A later `resize` call then picks them back up, which is what a staged caller would expect. I say this in the new method's comment so nobody assumes a cascade. `clearRotation` zeroes degrees and both pivots and drops `hasRotationPivot`, so it returns all four fields to the state of a fresh builder.

Two comments become false or incomplete and need mending. The right-to-left comment claiming no method turns the flag off has to go. The `rotate(float)` comment stays true, and I extend it to point at the method that does clear the pivot. The `Request` constructor, the field comments and the fields themselves stay as they are. Built requests keep copying whatever the builder holds at `build()` time, so nothing changes for code that never calls the new methods.

Every new method returns `this`, like the existing setters, so they chain. None of them touches `page`, which remains final, so `hasImage()` is unaffected. The `Request` fields read by the handler, the key builder and the image action keep their names, types and meaning, and every existing caller compiles and behaves exactly as before.

A test should build two requests from one page and compare them. One uses `resize(100, 50).centerCrop().rotate(90, 10, 20).isRTL()` followed by `clearResize().clearCenterCrop().clearRotation().clearRTL()`. The other is a plain builder. The test should assert that each field of the first matches the second. A separate case should check that `rotate(90, 10, 20).clearRotation().rotate(45)` leaves `hasRotationPivot` false and both pivots at 0. The key produced for a cleared right-to-left request should also equal the key of one that never set it.

@@ -123,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Back to no resize. centerCrop and centerInside stay set but are ignored without a size.
+         */
+        Builder clearResize() {
+            targetWidth = 0;
+            targetHeight = 0;
+            return this;
+        }
+
         Builder centerCrop() {
             centerCrop = true;
             return this;
@@ -138,8 +147,24 @@
             return this;
         }
 
-        /**
-         * Does not clear a pivot or hasRotationPivot set by an earlier three-argument call.
+        Builder clearCenterCrop() {
+            centerCrop = false;
+            return this;
+        }
+
+        Builder clearCenterInside() {
+            centerInside = false;
+            return this;
+        }
+
+        Builder clearOnlyScaleDown() {
+            onlyScaleDown = false;
+            return this;
+        }
+
+        /**
+         * Does not clear a pivot or hasRotationPivot set by an earlier three-argument call;
+         * {@link #clearRotation()} does.
          */
         Builder rotate(float degrees) {
             rotationDegrees = degrees;
@@ -154,6 +179,15 @@
             return this;
         }
 
+        /** Back to no rotation, dropping any pivot as well. */
+        Builder clearRotation() {
+            rotationDegrees = 0;
+            rotationPivotX = 0;
+            rotationPivotY = 0;
+            hasRotationPivot = false;
+            return this;
+        }
+
         Builder config(Bitmap.Config config) {
             this.config = config;
             return this;
@@ -175,13 +209,18 @@
         }
 
         /**
-         * No Builder method turns the flag back off.
+         * {@link #clearRTL()} turns the flag back off.
          */
         Builder isRTL() {
             isRTL = true;
             return this;
         }
 
+        Builder clearRTL() {
+            isRTL = false;
+            return this;
+        }
+
         Request build() {
             return new Request(this);
         }
